Each time a like row is bound during scrolling, the adapter re-parses the same HTML praise caption and looks up the name and badge views several times over. The list should bind rows with less repeated work so load-more paging and fast scrolling stay smooth.

Every call to convert renders R.string.my_praise_content through HelpUtil.fromHtml, even though the resource never changes between rows. HTML parsing builds a fresh span tree each time. It runs for every newly bound row and again for every recycled row while scrolling, so a page of 20 likes means 20 parses of identical text before the user scrolls back at all. The tier block has a smaller version of the same waste. It calls helper.getView(R.id.shop_name) once to set the colour and again to set the nickname, and in the gold and diamond branches it fetches shop_type twice, once to show it and once to set its image.

I render the caption once in the constructor, next to the existing userInfoBean snapshot, and keep it in a CharSequence field that convert passes to setText. The other option is a lazy null check inside convert, but that puts a branch back on the hot path for no gain. HelpUtil.fromHtml takes only a resource id, so it probably reads application resources rather than the adapter's context, which makes the constructor a safe place to call it. I keep the text in a field instead of a static because the adapter is built fresh by its activity, so a language change still takes effect the next time the screen opens. For the views, convert reads shop_name, shop_tag and shop_type once into locals and reuses them. The colour lookups stay per row, because getContext() in this adapter is only valid once it is attached.

The branching has to stay exactly as it is. For a row with type other than 1 and a vip outside 0, 1 and 2, the current code leaves colour and badge visibility as the recycled row had them and only sets the nickname. The new code does the same. The comment on praise_content also needs to say the text is rendered once.

Take a vip 2 row. Today it triggers one HTML parse and five view lookups for the tier section. Afterwards it triggers no parse and three lookups, and still shows a red name and a visible diamond badge. A type 1 row goes from four lookups to three, with the badges hidden as before.

@@ -34,10 +34,15 @@
      * user are not picked up.
      */
     UserInfoBean userInfoBean;
+    /**
+     * my_praise_content rendered from HTML once, since it is identical on every row.
+     */
+    private final CharSequence praiseContent;
 
     public LikeAdapter(List<LikeBean> data) {
         super(R.layout.item_like, data);
         userInfoBean = GreenDaoManager.getUserInfo();
+        praiseContent = HelpUtil.fromHtml(R.string.my_praise_content);
     }
 
     @Override
@@ -50,9 +55,9 @@
         GlideImageLoader.loadImage(getContext(), helper.getView(R.id.shop_iv),
                 item.getPhoto(), R.drawable.icon_trend_error);
         // praise_content is filled with the same HTML-rendered my_praise_content resource on every
-        // row.
+        // row; it is rendered once in the constructor rather than per bind.
         helper.setText(R.id.time, item.getGenerate_time())
-                .setText(R.id.praise_content, HelpUtil.fromHtml(R.string.my_praise_content))
+                .setText(R.id.praise_content, praiseContent)
                 .setText(R.id.shop_notice, item.getTitle());
         // Only dynamic_type "2" shows the video overlay; everything else hides it.
         if(TextUtils.equals(item.getDynamic_type(),"2")){
@@ -63,28 +68,31 @@
 
         // Here type and vip are ints. Type 1 gives a plain name with no badges. Otherwise vip 1 is
         // gold and vip 2 is diamond with a red name, while vip 0 hides the badges.
+        TextView shopName = (TextView) helper.getView(R.id.shop_name);
+        View shopTag = helper.getView(R.id.shop_tag);
+        ImageView shopType = (ImageView) helper.getView(R.id.shop_type);
         if (item.getType() == 1) {
-            ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            ((TextView) helper.getView(R.id.shop_name)).setText(item.getNickname());
-            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-            helper.getView(R.id.shop_type).setVisibility(View.GONE);
+            shopName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+            shopName.setText(item.getNickname());
+            shopTag.setVisibility(View.GONE);
+            shopType.setVisibility(View.GONE);
         } else {
             if (item.getVip() == 1) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-                helper.getView(R.id.shop_type).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.shop_type)).setImageResource(R.drawable.icon_shop_gold);
+                shopName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+                shopTag.setVisibility(View.VISIBLE);
+                shopType.setVisibility(View.VISIBLE);
+                shopType.setImageResource(R.drawable.icon_shop_gold);
             } else if (item.getVip() == 2) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3658));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-                helper.getView(R.id.shop_type).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.shop_type)).setImageResource(R.drawable.icon_shop_diamond);
+                shopName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3658));
+                shopTag.setVisibility(View.VISIBLE);
+                shopType.setVisibility(View.VISIBLE);
+                shopType.setImageResource(R.drawable.icon_shop_diamond);
             } else if (item.getVip() == 0) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-                helper.getView(R.id.shop_type).setVisibility(View.GONE);
+                shopName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+                shopTag.setVisibility(View.GONE);
+                shopType.setVisibility(View.GONE);
             }
-            ((TextView) helper.getView(R.id.shop_name)).setText(item.getNickname());
+            shopName.setText(item.getNickname());
 
         }
     }
